When the worker CPU rows are sent, each worker's CPU sample is thrown away as soon as its row is added, before the upload has even been tried. If the upload then fails or throws, those samples are gone, and the next cycle sends nothing for those workers. A worker's sample should be dropped only after the upload reports success, and only if no newer sample has replaced it meanwhile. The two kinds of CPU rows should also keep their current column order and placeholder values, built in one place rather than assembled by hand twice.

Today Number_Of_Workers_dd walks the worker map. For each worker whose getCpuUsage() is non-null, it builds a row by string concatenation: workerId, user %, system %, user time, system time and a literal "-5.0", joined with fieldSep. It logs the values and then immediately calls setCpuUsage(null) on that worker. Only after the loop does it call uploadResults and log the returned boolean. Nothing looks at that boolean beyond the debug line.

The order is the weak point. Clearing happens per worker, inside the loop, before uploadResults runs. If uploadResults returns false, or throws and lands in the catch block, every sample in that batch has already been nulled. The next call finds getCpuUsage() null for those workers and adds no row for them. One failed upload means one lost measurement per worker, silently. The Javadoc promises that clearing stops a later call from resending the same sample. That goal is right, but clearing too early buys it at the cost of losing samples that never went out.

An example makes this concrete. Say worker "w1" holds a sample with user % 12.5, system % 3.0, user time 40.0 and system time 10.0. Under the present lines the call adds the row w1, 12.5, 3.0, 40.0, 10.0, -5.0 joined by fieldSep, nulls the sample, and calls uploadResults. Suppose that returns false. The next call sees a null usage for w1 and sends no row for it, unless a fresh sample arrived in between. Under the new lines the same first call adds the same row, and uploadResults returns false. The sample stays on w1 and a debug line notes that one worker's data is kept. The next call adds the same row again and, if that upload succeeds, clears it.

The fix is to move the clearing after the upload and tie it to the result. While looping, I record each worker whose row was added, together with the exact sample object I saw. I cannot name the sample's type here, so I keep it as an Object reference. After uploadResults I clear those workers only when status is true. A small private helper, releaseSentSamples, walks the two parallel lists and calls setCpuUsage(null) only when getCpuUsage() still returns the same reference that was captured.

That identity check matters because the worker map belongs to the test and is probably filled from elsewhere. If a newer sample replaces the old one while the upload is running, blindly nulling would throw the newer sample away before it was ever sent. With the check, the newer sample stays and goes out on the next call. There is one narrow race left. If the replacement happens between my capture of the sample and the getters that build the row, the row carries the newer values, the identity check then fails, and that newer sample is sent a second time next cycle. A rare duplicate is a better outcome than the silent loss we have now.

If uploadResults throws, control jumps to the existing catch and the release is never reached, so all samples survive. The same holds if something in the loop throws part-way through. Previously the workers handled before the failure were already cleared, although their rows never reached uploadResults.

One thing still has to be checked in EgTest_DD. If a failed uploadResults leaves the added lines buffered rather than discarding them, the retried samples would then appear twice. The existing flow of addLine followed by a single uploadResults per call suggests the base class flushes its lines on each upload, but I will confirm that before relying on it.

I considered simply moving the setCpuUsage(null) call after uploadResults and looping over the map again. That would reread the map, though, and could clear workers whose samples arrived after the rows were built, which is exactly the loss I am trying to avoid. Keeping the captured references is the only way to know precisely what was sent.

The row building gets the same attention, since both methods assemble fieldSep-joined rows by hand and both hard-code "-5.0". User_CPU_dd appends it five times through a StringBuffer, then the dump entry. I add a private buildRow(Object...) that appends values in order with fieldSep between them. I also add two constants: NEGATIVE_VALUE for the placeholder and DUMP_PLACEHOLDER_COLUMNS for the five leading columns of a dump row. With these, the worker method builds its row from the worker id, the four usage values and NEGATIVE_VALUE. The dump method fills an array with five placeholders plus the entry, so the two formats read side by side and cannot drift apart by a typo.

The output must stay byte for byte the same, since the server parses these rows. For the worker row, string concatenation of a double gives the same text as String.valueOf on the boxed Double that append(Object) uses, so 12.5 stays "12.5". Whatever type fieldSep has, StringBuffer.append renders it the same way concatenation did. For the dump row, the entry is still cast with (String), so a non-String entry still fails as before. A null entry still becomes the text "null", because append(Object) of null writes "null", just as append(String) of null did. The row remains five "-5.0" values, each followed by fieldSep, and then the entry.

Things that stay as they are: the info check against "+Workers", the upload running whenever the map is non-null even with no rows, the debug log of the individual values, the status debug line, the error messages in both catch blocks, and User_CPU_dd uploading even for a null or empty list. I update the Javadoc of Number_Of_Workers_dd, because its statement that the method then clears the worker's usage is no longer accurate. The User_CPU_dd Javadoc stays true as written. The only new import is java.util.List, for the two tracking lists; ArrayList is already imported.

A test should cover three things. The first is a stubbed uploadResults returning false, after which the worker still holds its sample and a second call emits the same row. The second is a successful upload, after which the sample is cleared. The third is a sample replaced between the row being added and the upload returning, which must survive a successful upload. A further case should compare the rows from both methods, for a known fieldSep, against the strings the old concatenation produced.

@@ -13,12 +13,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NodeCPUTest_DD extends EgTest_DD {
 	protected static final Logger logger = LoggerFactory
 			.getLogger("NODELOGGER");
 	public String prefix = "[NodeCPUTest_DD]";
+
+	/** Placeholder sent in a column that has no measured value. */
+	private static final String NEGATIVE_VALUE = "-5.0";
+
+	/** Number of placeholder columns that precede the text of a CPU dump file row. */
+	private static final int DUMP_PLACEHOLDER_COLUMNS = 5;
 
 	public NodeCPUTest_DD(String name) {
 		super(name);
@@ -27,10 +34,40 @@
 	}
 
 	/**
+	 * Joins the given values with fieldSep into one row, in the order given.
+	 */
+	private String buildRow(Object... values) {
+		StringBuffer row = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				row.append(fieldSep);
+			}
+			row.append(values[i]);
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Clears the CPU usage of each sent worker, but only if it still holds the very sample that
+	 * was sent; a worker that received a newer sample in the meantime keeps it.
+	 */
+	private void releaseSentSamples(List<NodeInfra> sentWorkers,
+			List<Object> sentSamples) {
+		for (int i = 0; i < sentWorkers.size(); i++) {
+			NodeInfra nodeInfra = sentWorkers.get(i);
+			if (nodeInfra.getCpuUsage() == sentSamples.get(i)) {
+				nodeInfra.setCpuUsage(null);
+			}
+		}
+	}
+
+	/**
 	 * Acts only when info is +Workers, in any case. For each worker with CPU data it adds
-	 * workerId, user %, system %, user time, system time and a trailing -5.0. It then clears that
-	 * worker's CPU usage so a later call doesn't resend the same sample. The upload runs whenever
-	 * the worker map is non-null, even if no worker had data.
+	 * workerId, user %, system %, user time, system time and a trailing -5.0. Only after
+	 * uploadResults reports success does it clear each sent worker's CPU usage, so a later call
+	 * doesn't resend the same sample; a worker whose usage was replaced by a newer sample in the
+	 * meantime keeps it. If the upload fails or throws, every sample stays for the next call. The
+	 * upload runs whenever the worker map is non-null, even if no worker had data.
 	 */
 	public void Number_Of_Workers_dd(String methodName,
 			String measureName, String targetHost, String reportingName,
@@ -52,6 +89,8 @@
 			HashMap workersDetails = ((NodeCPUTest) egTest).getWorkers();
 			if (workersDetails != null) {
 
+				List<NodeInfra> sentWorkers = new ArrayList<NodeInfra>();
+				List<Object> sentSamples = new ArrayList<Object>();
 				Iterator<Map.Entry<String, NodeInfra>> itr = workersDetails
 						.entrySet().iterator();
 				while (itr.hasNext()) {
@@ -59,17 +98,14 @@
 					Map.Entry<String, NodeInfra> entry = itr.next();
 					String workerId = entry.getKey();
 					NodeInfra nodeInfra = entry.getValue();
-					if (nodeInfra.getCpuUsage() != null) {
-						addLine(workerId
-								+ fieldSep
-								+ nodeInfra.getCpuUsage().getUserPct()
-								+ fieldSep
-								+ nodeInfra.getCpuUsage().getSystemPct()
-								+ fieldSep
-								+ nodeInfra.getCpuUsage().getUserTime()
-								+ fieldSep
-								+ nodeInfra.getCpuUsage().getSystemTime()
-								+ fieldSep + "-5.0");
+					Object sample = nodeInfra.getCpuUsage();
+					if (sample != null) {
+						addLine(buildRow(workerId,
+								nodeInfra.getCpuUsage().getUserPct(),
+								nodeInfra.getCpuUsage().getSystemPct(),
+								nodeInfra.getCpuUsage().getUserTime(),
+								nodeInfra.getCpuUsage().getSystemTime(),
+								NEGATIVE_VALUE));
 
 						logger.debug("{} Addline info: {} {} {} {} {} {} {} {} {} {}",
 								new Object[] { prefix, workerId, fieldSep,
@@ -81,7 +117,8 @@
 										fieldSep,
 										Double.valueOf(nodeInfra.getCpuUsage().getSystemTime()),
 										fieldSep });
-						nodeInfra.setCpuUsage(null);
+						sentWorkers.add(nodeInfra);
+						sentSamples.add(sample);
 
 					}
 				}
@@ -89,6 +126,12 @@
 						measureName, reportingName, portNo, siteName,
 						info, msmtHost, msmtTime, state);
 				logger.debug(prefix + " while upload results status :" + status);
+				if (status) {
+					releaseSentSamples(sentWorkers, sentSamples);
+				} else if (!sentWorkers.isEmpty()) {
+					logger.debug("{} keeping CPU data of {} workers for the next upload",
+							prefix, Integer.valueOf(sentWorkers.size()));
+				}
 			} else {
 				logger.debug("{} data is not available", prefix);
 			}
@@ -121,19 +164,15 @@
 			ArrayList cpuDumpFileList = ((NodeCPUTest) egTest)
 					.getCpuDumpFilesList();
 
-			String negativeValue = "-5.0";
-			StringBuffer line = null;
 			if (cpuDumpFileList != null && cpuDumpFileList.size() > 0) {
 				for (int i = 0; i < cpuDumpFileList.size(); i++) {
 
-					line = new StringBuffer();
-					line.append(negativeValue).append(fieldSep);
-					line.append(negativeValue).append(fieldSep);
-					line.append(negativeValue).append(fieldSep);
-					line.append(negativeValue).append(fieldSep);
-					line.append(negativeValue).append(fieldSep);
-					line.append((String) cpuDumpFileList.get(i));
-					addLine(line.toString());
+					Object[] fields = new Object[DUMP_PLACEHOLDER_COLUMNS + 1];
+					for (int j = 0; j < DUMP_PLACEHOLDER_COLUMNS; j++) {
+						fields[j] = NEGATIVE_VALUE;
+					}
+					fields[DUMP_PLACEHOLDER_COLUMNS] = (String) cpuDumpFileList.get(i);
+					addLine(buildRow(fields));
 				}
 
 			}
